Several lookups in the agent, invite, switch, sync and nurse tests are only checked on the row that should match. Most of these checks read the first result and never look at the rest, so a filter that ignores its argument could still pass. Examples are the agent name, the wech_source filter, the passed-hospital lookup, the switch type, the doctor-only invite listings and the hospital filter on the sync page. I want each of these tests to also cover the side that must not match: result sizes, a second agent with no invites, another switch type, an empty hospital and an unknown source.

The tests in this class seed rows with JdbcTemplate and then read them back through the services. Many reads are checked by taking get(0) from the returned list or page and comparing one field. That proves the expected row comes back. It does not prove that rows which should be filtered out stay out. The nurse case shows the gap most clearly. Its comment says the source filter "must return 74002 alone", but the assertion only compares getData().get(0).getUserId() with 74002. If the query ignored wech_source and happened to order 74002 first, that check would still pass.

What I want is to test both sides of each filter, in the tests that already exercise it. I considered writing one new test method for all the negative cases. But every case depends on the seed rows and helpers its own test already creates: the two nurses, the seeded switch row, the hospital pair, the invited doctor. Repeating those seeds somewhere else would double the SQL and split one behaviour across two methods. So each test grows in place, right next to the assertion it sharpens.

For the agent lookups, the first test seeds agent 71001 with two invite rows and checks that the page row for "代表甲" has an inviteCount of 2. I add a check that the page filtered by that name holds exactly one row. Then I seed a second agent, 71002 "代表乙", with no invite rows. Paging by that name should give an inviteCount of 0. With only the current lines, a count computed over all invites, or a count that came from the first agent, could never be told apart. With a second agent present, an unscoped count would show 2 for "代表乙" and fail. I also check findCountByInviteUserId("71002") is 0. The existing check of findCountByInviteUserId(agent) against 2 means its data compares cleanly with an int literal, so assertEquals(0, ...) fits that same shape. getAgentByParam by the new name, followed by getMedicalAgentInfo, should map back to user_id 71002, just as it does for 71001. Finally, after the second insert, findAll should hold at least two agents.

One risk: a page row with no matching invites might report null instead of 0 if the mapper does not coalesce the count. A count through a join or a COUNT subquery probably yields 0. If it does not, a failing assertion is exactly what should surface it, because a null count on an agent listing is a bug worth seeing.

For the agent hospitals, the test adds a link from hospitalId to agentHospitalId, sets its status to 1 by SQL, and reads the name "代诊医院" from the first passed row. I add that exactly one passed row exists. I also add that getPassAgentHospital(agentHospitalId) is empty. The link was made with hospitalId as the hospital and agentHospitalId as the agent hospital, and the UPDATE matched hospital_id = hospitalId, so nothing is stored with the agent hospital on the hospital side. If the lookup matched either column, this reverse query would return the link and fail.

I considered setting some other status value before 1 and checking the list stays empty. The existing comment only says the list stays empty until status becomes 1, and I do not know what other status values mean in this schema. I leave that out.

The switch part seeds one row (72001, switch_type 2, status 1) and reads status 1 back. Since that is the only row for user 72001, a lookup that filtered only by user would pass as well. I seed a second row for the same user with switch_type 3 and status 0. I read type 3 and expect 0, then set the request back to type 2 and expect 1 again. Reading both types after both rows exist means a query that drops the switch_type condition has to fail on one of the two answers.

The invite test seeds two invites under the doctor-derived agent id. One points to the doctor's user and one to user 99999, who has no doctor row. Its comment says queries over all invites see 2 rows and doctor-only queries see 1. findAllInviteDoctorRecord already checks its size. findPageList and getInviteDoctorRecord only check row 0. I add a size of 2 for the full page and 1 for the doctor-only page, which makes that comment true for both listings. getAgentHospitalUserInfo is checked with the name text "被邀" and expects one result. I add the same call with "别人", which does not occur in "被邀医生", and expect none, so the name filter is actually applied.

In the same test I add an inviter that owns nothing. I use String.valueOf(-doctor.getId()). A doctor id is positive, so the negated value can never collide with a 73000-based agent id of another test, and Integer.valueOf still parses it for getHospitalUsersByAgentUserId. For this inviter, findCountByInviteUserId should be 0, and findDoctorByAgentUserId and getHospitalUsersByAgentUserId should both return empty lists. Suppose the doctor id is 5. The current lines only ask about "73005" and get 2, 1 doctor and 1 hospital user. The new lines also ask about "-5" and expect 0 with empty lists.

On the sync page, the test filters findSynDoctorInfo by the new hospital's id and takes the first row's doctorId. I create a second hospital, "无医生医院", with the existing HospitalServiceTest helper and create no doctors there. Filtering by its id should give an empty rows list. If the hospital filter were ignored, "同步医生" and any other synced doctor would show up and the check would fail.

For the nurses, after the wx-b lookup I assert the result has size 1, which is what "alone" in the comment already claims. Then I switch the same request to wx-a and expect 74001. Then I use "wx-c", which neither seeded nurse has, and expect an empty list. The comment gets reworded so it describes the checks that now follow it. Take the request with wech_source "wx-b". Today the test passes as long as 74002 comes first, whatever else is in the list. Now it also needs the list to have one element, wx-a to yield 74001, and wx-c to yield nothing.

None of this changes how the existing assertions behave or the order they run in. Every new call uses a service method that this class already calls, with the same argument shapes, and the JdbcTemplate inserts follow the same column lists as the existing seeds. The 500 checks and the SMS and queue parts are left untouched. Their negative paths are already asserted, or, for the queues, no service call here would filter anything. The existing comment about the nurse filter is the only comment the new checks would otherwise contradict, so it is the one that gets rewritten. The other new assertions come with short comments in the same style, saying why each empty or zero result is expected.

@@ -93,6 +93,17 @@
 		// The two invite rows seeded above give an inviteCount of 2 on the first row matching the
 		// name.
 		assertEquals(2, agentUserService.getAgentPyPage(page).getData().getRows().get(0).getInviteCount());
+		assertEquals(1, agentUserService.getAgentPyPage(page).getData().getRows().size());
+		// A second agent with no invite rows is paged with an inviteCount of 0, so the count comes
+		// from each agent's own invites and not from all invites together.
+		jdbcTemplate.update("INSERT INTO t_agent_user (user_id, name, phone) VALUES (71002, '代表乙', '13911110001')");
+		page.setName("代表乙");
+		assertEquals(0, agentUserService.getAgentPyPage(page).getData().getRows().get(0).getInviteCount());
+		assertEquals(0, inviteRecordService.findCountByInviteUserId("71002").getData());
+		query.setName("代表乙");
+		AgentUserEntity idle = agentUserService.getAgentByParam(query).getData().get(0);
+		assertEquals(71002, agentUserService.getMedicalAgentInfo(idle.getId()).getData().getUserId());
+		assertTrue(agentUserService.findAll().getData().size() >= 2);
 		// A null id yields code 500 rather than an exception.
 		assertEquals(500, agentUserService.getMedicalAgentInfo(null).getCode());
 	}
@@ -110,6 +121,9 @@
 		assertTrue(agentHospitalService.getPassAgentHospital(hospitalId).getData().isEmpty());
 		jdbcTemplate.update("UPDATE t_agent_hospital SET status = 1 WHERE hospital_id = ?", hospitalId);
 		assertEquals("代诊医院", agentHospitalService.getPassAgentHospital(hospitalId).getData().get(0).getHospitalName());
+		assertEquals(1, agentHospitalService.getPassAgentHospital(hospitalId).getData().size());
+		// The link runs one way: the agent hospital has no passed agent hospitals of its own.
+		assertTrue(agentHospitalService.getPassAgentHospital(agentHospitalId).getData().isEmpty());
 		// An empty request with no hospital ids is refused with 500.
 		assertEquals(500, agentHospitalService.addAgentHospital(new AgentHosAddReq()).getCode());
 
@@ -118,6 +132,13 @@
 		req.setUserId(72001);
 		req.setSwitchType(2);
 		// The service reads back status 1 of the seeded row for user 72001 and switch type 2.
+		assertEquals(1, agentUserSwitchService.getStatusBySwitchTypeAndUserId(req).getData());
+		// A second switch type for the same user keeps its own status, so the lookup must filter
+		// by switch type as well as by user.
+		jdbcTemplate.update("INSERT INTO t_agent_user_switch (user_id, switch_type, status) VALUES (72001, 3, 0)");
+		req.setSwitchType(3);
+		assertEquals(0, agentUserSwitchService.getStatusBySwitchTypeAndUserId(req).getData());
+		req.setSwitchType(2);
 		assertEquals(1, agentUserSwitchService.getStatusBySwitchTypeAndUserId(req).getData());
 	}
 
@@ -137,10 +158,21 @@
 		// invite.
 		assertEquals(99999, inviteRecordService.findPageList(request).getData().getRows().get(0).getUserId());
 		assertEquals("被邀医生", inviteRecordService.getInviteDoctorRecord(request).getData().getRows().get(0).getRealName());
+		// The full listing holds both invites, and the doctor-only listing leaves out user 99999.
+		assertEquals(2, inviteRecordService.findPageList(request).getData().getRows().size());
+		assertEquals(1, inviteRecordService.getInviteDoctorRecord(request).getData().getRows().size());
 		assertEquals(1, inviteRecordService.findAllInviteDoctorRecord(request).getData().size());
 		assertEquals(doctor.getId(), inviteRecordService.findDoctorByAgentUserId(agent).getData().get(0).getDoctorId());
 		assertEquals(doctor.getId(), hospitalUserService.getHospitalUsersByAgentUserId(Integer.valueOf(agent)).getData().get(0).getId());
 		assertEquals(1, hospitalUserService.getAgentHospitalUserInfo(Map.of("agentUserId", agent), "被邀").getData().size());
+		// A name that is not part of the doctor's name finds nobody for the same agent.
+		assertEquals(0, hospitalUserService.getAgentHospitalUserInfo(Map.of("agentUserId", agent), "别人").getData().size());
+		// An inviter with no invite rows counts 0 and owns no doctors. The negated doctor id
+		// cannot match any other test's 73000-based agent id.
+		String idle = String.valueOf(-doctor.getId());
+		assertEquals(0, inviteRecordService.findCountByInviteUserId(idle).getData());
+		assertTrue(inviteRecordService.findDoctorByAgentUserId(idle).getData().isEmpty());
+		assertTrue(hospitalUserService.getHospitalUsersByAgentUserId(Integer.valueOf(idle)).getData().isEmpty());
 
 		List<Integer> agents = List.of(Integer.valueOf(agent));
 		// A start date a minute in the past includes the new doctor; a minute in the future, on
@@ -205,14 +237,25 @@
 		request.setHospitalId(hospitalId);
 		// Filtering by the new hospital's id makes the just-created doctor the first row.
 		assertEquals(doctor.getId(), jobDoctorService.findSynDoctorInfo(request).getData().getRows().get(0).getDoctorId());
-
-		// The two nurses have different wech_source values, so the source filter must return 74002
-		// alone.
+		// A hospital without doctors gives an empty page, so the hospital filter is applied.
+		Integer emptyHospitalId = HospitalServiceTest.hospital(hospitalService, "无医生医院").getId();
+		DoctorRequest empty = new DoctorRequest();
+		empty.setHospitalId(emptyHospitalId);
+		assertTrue(jobDoctorService.findSynDoctorInfo(empty).getData().getRows().isEmpty());
+
+		// The two nurses have different wech_source values, so the source filter returns 74002 alone
+		// for wx-b, 74001 alone for wx-a, and nobody for a source neither nurse has.
 		jdbcTemplate.update("INSERT INTO t_nurse_user (user_id, real_name, wech_source) VALUES (74001, '护士甲', 'wx-a'), (74002, '护士乙', 'wx-b')");
 		assertEquals("护士甲", nurseUserService.getNurseUserById(74001).getData().getRealName());
 		NurseUserInfoReq source = new NurseUserInfoReq();
 		source.setWechSource("wx-b");
 		assertEquals(74002, nurseUserService.getNurseUser(source).getData().get(0).getUserId());
+		assertEquals(1, nurseUserService.getNurseUser(source).getData().size());
+		source.setWechSource("wx-a");
+		assertEquals(74001, nurseUserService.getNurseUser(source).getData().get(0).getUserId());
+		assertEquals(1, nurseUserService.getNurseUser(source).getData().size());
+		source.setWechSource("wx-c");
+		assertTrue(nurseUserService.getNurseUser(source).getData().isEmpty());
 		// A null id is refused with 500.
 		assertEquals(500, nurseUserService.getNurseUserById(null).getCode());
 	}
